Swapping views in and out of holders leaves two loose ends. On devices where the vendor check matches, a view is promoted to a hardware layer but keeps that layer after it is removed or replaced, so detached views hold on to GPU memory they no longer need. Setting a child that still sits in another parent crashes, because the framework refuses to add a view that already has a parent. Showing the same child again also tears it down and re-adds it for nothing. Child swapping should move views cleanly and give back each view's previous layer type.

Today setChildView always calls removeAllViews on the holder, adds the child, makes the holder visible and then hands the child to enableHardwareLayer. That method sets LAYER_TYPE_HARDWARE only when the vendor check matches, and it never records what the view had before. clearChild removes every child and hides the holder, but it does nothing to the layer type of the views it throws out. The promotion is therefore a one-way street. A view that leaves its holder keeps a hardware layer, even though it is off screen, and it keeps that layer for as long as something else still references it. Tip and popup views are probably reused across showings, so that is likely.

The second gap is in setChildView itself. If the child already has a parent that is not the holder, holder.addView throws an IllegalStateException, because the framework does not allow a view with two parents. The removeAllViews call only clears the holder, not the child's old parent. Several interaction views call setChildView with a root or popup view that they keep around. Moving such a view to a different container, or setting it while a previous container still holds it, crashes. When the child is already the sole child of the holder, the present code detaches and re-adds it. That costs a relayout and restarts any pending layout animation, and nothing is gained.

I want the hardware layer to behave like a lease. When enableHardwareLayer promotes a view, it remembers the layer type the view had, but only at the first promotion. Calling it again must not overwrite the stored value with LAYER_TYPE_HARDWARE, or the original value would be lost. A new public releaseHardwareLayer gives that value back and forgets the view. A view that was never promoted is left alone, so calling release is always safe. On devices where the vendor check fails, nothing is ever recorded, and release is a no-op. Layer behaviour there stays exactly as it is today.

For the record I use a static WeakHashMap keyed by View, with the previous type as an Integer value. The file already exposes static helpers only, so a static table fits its style. Weak keys matter here. A caller that promotes a view with enableHardwareLayer and never clears it, which is what the gallery cover or loading container calls look like, must not pin that view in memory. View keeps identity equality and hashing, so the map matches exact instances. Views are touched only on the main thread, so I take no lock and say so in the field comment.

I considered keeping the previous value in a view tag instead. The keyed setTag needs a resource id, and this file owns none. An unkeyed tag could collide with whatever the calling views already store there. The map keeps the state private to the helper that creates it.

setChildView changes in three ways. First, it checks whether the holder has exactly one child and that child is the one being set. In that case it skips the removal and the re-add and only makes the holder visible and reapplies the layer, which is idempotent thanks to the first-promotion rule. Otherwise it releases the layer of every child it is about to remove, except the incoming child itself. It then calls removeAllViews and takes the child out of any other parent before adding it. The child is not released when it moves from another parent, because it is promoted again right away, and the stored original type stays valid.

clearChild releases every child before removing them all and hiding the holder. Both paths share a small releaseChildren helper that walks the children by index before removal, with an optional view to skip. A detachFromParent helper reads getParent. That returns a ViewParent, so I need that import, and the helper removes the view only when the parent is a ViewGroup, since only then does removeView exist.

Here is an example on a device that matches the vendor check. A tip view starts at LAYER_TYPE_NONE. setChildView promotes it to LAYER_TYPE_HARDWARE. Later clearChild removes it. Under the present lines, the detached tip still reports LAYER_TYPE_HARDWARE. Under the new lines, it reports LAYER_TYPE_NONE again, and the map no longer holds it. A view that started with LAYER_TYPE_SOFTWARE gets LAYER_TYPE_SOFTWARE back, not NONE, which is why I store the actual previous value instead of assuming a default.

A second example is a popup view that still sits in container A while the code calls setChildView with container B. Today addView on B throws IllegalStateException. With the change, the view is removed from A, added to B, and B becomes visible. A itself is not hidden, because it is not the holder being managed and I do not want to guess at its state. Calling setChildView twice with the same holder and child now leaves the child in place on the second call, where today it is detached and re-added.

Some edge cases need care. If the holder holds the incoming child together with others, the others are released and the child is skipped. removeAllViews then clears its parent, so detachFromParent does nothing, and the child is re-added and keeps its promotion. A null holder or child still returns early, as before. isAttached, the UI code checks, getBaseUrl and appendPlatformParams are untouched, so request building and code matching keep their results.

The file header and the javadoc of enableHardwareLayer and setChildView describe the old one-way behaviour, so I update them. Each should say that the previous layer type is remembered and given back, and setChildView should describe the skip and the detach. The sentence that the holder ends with exactly this one child and becomes visible before the layer is applied stays true. clearChild gains a short javadoc stating the release.

A test should pin down four things on a matching device. First, the promote-then-clear round trip restores the original layer type, including a non-NONE original. Second, promoting twice and releasing once restores the original and not HARDWARE. Third, setChildView with a child parented elsewhere no longer throws and ends with the child under the new holder. Fourth, repeating setChildView with the same sole child leaves it in place. On a non-matching device, the test should check that layer types are never changed by set, clear or release.

@@ -1,6 +1,7 @@
 /*
  * Small view and request helpers. They swap a single child into a holder and show it, or clear the
- * holder and hide it. They turn on a hardware layer for devices of listed vendors. They test UI
+ * holder and hide it. They turn on a hardware layer for devices of listed vendors and give back the
+ * layer type a view had before once it leaves its holder. They test UI
  * code strings case-insensitively against two pairs of constants, and they append platform
  * parameters to a query buffer.
  */
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.AppInfo;
 import app.url2.UrlParamBuilder;
@@ -20,36 +24,73 @@
     private static final String BASE_URL = "https://api.example/";
 
     /**
+     * Layer types that views had before enableHardwareLayer promoted them. Weak keys let views that
+     * are dropped elsewhere be collected. Views are touched only on the main thread, so no lock is
+     * taken.
+     */
+    private static final Map<View, Integer> PREVIOUS_LAYER_TYPES = new WeakHashMap<>();
+
+    /**
      * A hardware layer is set only when isHuaweiDevice matches; on other devices the layer type is
-     * left unchanged.
+     * left unchanged. The layer type the view had before its first promotion is remembered so that
+     * releaseHardwareLayer can give it back.
      */
     public static void enableHardwareLayer(View child) {
         if (child == null) {
             return;
         }
         if (isHuaweiDevice()) {
+            if (!PREVIOUS_LAYER_TYPES.containsKey(child)) {
+                PREVIOUS_LAYER_TYPES.put(child, child.getLayerType());
+            }
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
     /**
+     * Gives back the layer type the view had before enableHardwareLayer promoted it. A view that was
+     * never promoted is left as it is.
+     */
+    public static void releaseHardwareLayer(View child) {
+        if (child == null) {
+            return;
+        }
+        Integer previous = PREVIOUS_LAYER_TYPES.remove(child);
+        if (previous != null) {
+            child.setLayerType(previous, null);
+        }
+    }
+
+    /**
      * The holder ends with exactly this one child and becomes visible before the layer type is
-     * applied.
+     * applied. A child that is already the only child stays in place; a child that sits in another
+     * parent is taken out of it first. Other children that leave the holder get their previous
+     * layer type back.
      */
     public static void setChildView(ViewGroup holder, View child) {
         if (holder == null || child == null) {
             return;
         }
-        holder.removeAllViews();
-        holder.addView(child);
+        boolean alreadyOnly = holder.getChildCount() == 1 && holder.getChildAt(0) == child;
+        if (!alreadyOnly) {
+            releaseChildren(holder, child);
+            holder.removeAllViews();
+            detachFromParent(child);
+            holder.addView(child);
+        }
         holder.setVisibility(View.VISIBLE);
         enableHardwareLayer(child);
     }
 
+    /**
+     * Every child leaves the holder with its previous layer type given back, and the holder is
+     * hidden.
+     */
     public static void clearChild(ViewGroup holder) {
         if (holder == null) {
             return;
         }
+        releaseChildren(holder, null);
         holder.removeAllViews();
         holder.setVisibility(View.GONE);
     }
@@ -107,6 +148,22 @@
                 || manufacturer.contains("honor");
     }
 
+    private static void releaseChildren(ViewGroup holder, View keep) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View removed = holder.getChildAt(i);
+            if (removed != keep) {
+                releaseHardwareLayer(removed);
+            }
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     private static final class UiCodes {
         private static final String UI0001 = "UI0001";
         private static final String UI0002 = "UI0002";
